The TikTok, Facebook and web browser cards are looked up outside the checked view lookup in onCreateView. If the layout lacks one of them, the fragment fails with a bare NullPointerException that names nothing, and only when it is added. Otherwise the screen is returned without that card. A missing browser card should be reported by name, like every other required view, so a partial screen is never returned.

Today onCreateView runs every required view through the labelled lookup block. Each lookup assigns the resource ID to id and calls ViewFinder.findChildViewById. The first null breaks out to the throw, which builds "Missing required view with ID: " plus getResourceName(id). The three browser cards skip this path. Inside the isAdded branch they are fetched with view.findViewById and setOnClickListener is called on the result straight away, as the existing comment admits. That leaves two gaps. A missing card gives an NPE with no resource name, thrown halfway through wiring listeners, after earlier cards have already been given theirs. And when the fragment is not added, nothing touches those IDs, so a layout without them returns a root that the method's own contract calls impossible.

The fix is to treat the browser cards exactly like the other cards. I put three more lookups in the same block, after textView6 and before the binding is built, and keep the results in locals. Inside the isAdded branch the listeners then go on those locals instead of on fresh findViewById calls. The locals stay in scope because the isAdded branch sits inside the lookup block. I considered null-checking the findViewById results in place and skipping a missing card. That would hide a broken layout, and it would still depend on isAdded. I also considered adding the cards to AdGridBinding, but that changes the binding's constructor, and the binding is shared with NativeAdLoadedHandler and CardClickListener. The locals are enough, since only the listener wiring needs them.

Take a layout without facebook_browser_card. Under the present lines, an added fragment sets the TikTok listener, then throws an NPE from calling setOnClickListener on null, with no resource name in the message. A fragment that is not added returns the root normally. Under the new lines, both cases throw NullPointerException("Missing required view with ID: " + the resource name of facebook_browser_card) before the binding is assigned, so binding stays null as its field comment promises. A layout that has all three cards behaves as before. Indices 6, 7 and 8 go to the same cards, and nothing else in the flow moves.

Order matters for which name is reported. The browser cards are checked after textView6, so a layout missing both textView3 and web_browser_card still reports textView3. That matches the rule that the first failed lookup wins. The new locals are typed as View, because only setOnClickListener is called on them. A cast to View is safe whatever concrete card type the layout uses. findChildViewById probably searches the inflated tree the same way findViewById did, so a layout that has the cards should find the same views; that still has to be checked. A test should inflate a layout missing one browser card, with the fragment both added and not added. It should assert the NPE message names that ID, and that a complete layout still gets listeners with indices 6 to 8.

The comment that described the plain NPE becomes false, so I replace it. I also add a short comment at the new lookups saying why they are kept in locals outside the binding.

@@ -198,6 +198,24 @@
             }
             id = R.id.textView6;
             if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
+                break lookup;
+            }
+            // The browser cards are checked here too, so a missing one is reported by name like
+            // the views above. They are kept in locals only to attach listeners and are not part
+            // of the binding.
+            id = R.id.tiktok_browser_card;
+            View tiktokBrowserCard = (View) ViewFinder.findChildViewById(view, id);
+            if (tiktokBrowserCard == null) {
+                break lookup;
+            }
+            id = R.id.facebook_browser_card;
+            View facebookBrowserCard = (View) ViewFinder.findChildViewById(view, id);
+            if (facebookBrowserCard == null) {
+                break lookup;
+            }
+            id = R.id.web_browser_card;
+            View webBrowserCard = (View) ViewFinder.findChildViewById(view, id);
+            if (webBrowserCard == null) {
                 break lookup;
             }
             // The inflated root is cast to LinearLayout, so a layout whose root is another type
@@ -255,12 +273,11 @@
                 // Index 5 has no case in CardClickListener, so the recommended card takes its
                 // default branch.
                 binding.recommendedCard.setOnClickListener(new  CardClickListener(this,5));
-                // These three cards are found outside the checked lookup and are not in the
-                // binding. A missing one makes findViewById return null, and the call then throws
-                // a plain NullPointerException instead of the named error.
-                view.findViewById(R.id.tiktok_browser_card).setOnClickListener(new CardClickListener(this, 6));
-                view.findViewById(R.id.facebook_browser_card).setOnClickListener(new CardClickListener(this, 7));
-                view.findViewById(R.id.web_browser_card).setOnClickListener(new CardClickListener(this, 8));
+                // These three cards are not in the binding, but they passed the checked lookup
+                // above, so a missing one has already been reported by name.
+                tiktokBrowserCard.setOnClickListener(new CardClickListener(this, 6));
+                facebookBrowserCard.setOnClickListener(new CardClickListener(this, 7));
+                webBrowserCard.setOnClickListener(new CardClickListener(this, 8));
 
             }
 
